Tapping save on the cover screen does nothing, without explanation, unless all three ratios have a local file or all three have a URL. Saving should work when each ratio has either one, and otherwise tell the streamer which ratios still need a cover.

After the network check, saveCover opens the loading dialog and calls uploadNextCover only if hasAllLocalPaths or hasAllRemoteUrls holds. There is no other branch, so when both are false the tap simply ends. The streamer gets no dialog and no toast, and cannot tell a missing cover from a broken button.

Adding a toast to the failing case is not enough by itself, because that condition looks at the three ratios as a group. Suppose horizontal and vertical have URLs and square has only a local file: both helpers return false, yet every ratio has something to submit, so a message about missing covers would be wrong. I therefore ask the question per ratio: a ratio is missing only when its local path and its URL are both empty. That one answer decides whether saving starts and also supplies the names for the toast. Every state that passes today still passes, since three local files or three URLs leave nothing missing.

With only coverW16H9Url set, the present condition is false and nothing happens; under the new one the toast reads 请先设置以下封面：竖版 方版. With two URLs plus a square local file, the present condition is also false, while the new one finds no missing names, shows the 封面保存中 dialog and calls uploadNextCover. That mixed case relies on the upload filling in the one absent URL before the submit, which is probably what the upload callback does but is worth checking.

The comment on saveCover says that other cases do nothing, and the one on hasAllLocalPaths speaks of what enables saving, so both need rewording. The network toast keeps its place ahead of this check. A test should pin down the toast text for one and for several missing ratios, the mixed state starting a save, and the all-local and all-URL states starting one as before.

@@ -615,8 +615,8 @@
     }
 
     /**
-     * Without a network connection, only a toast is shown. Saving starts only when all three
-     * ratios have a local file or all three have a URL; in any other case the tap does nothing.
+     * Without a network connection, only a toast is shown. Saving starts when every ratio has
+     * either a local file or a URL; otherwise a toast names the ratios that still need a cover.
      */
     private void saveCover() {
         if(!NetWorkUtil.isNetworkConnected(this)){
@@ -625,10 +625,13 @@
         }
 
         // Each save creates and shows a new loading dialog, replacing the field's previous dialog.
-        if(hasAllLocalPaths()||hasAllRemoteUrls()) {
+        String missingCovers = getMissingCoverNames();
+        if(TextUtils.isEmpty(missingCovers)) {
             loadingDialog = new RingLoadingDialog(PreCoverEditActivity.this, "封面保存中");
             loadingDialog.show();
             uploadNextCover();
+        }else{
+            ToastUtil.showCenterToast(PreCoverEditActivity.this,"请先设置以下封面："+missingCovers);
         }
     }
 
@@ -721,8 +724,18 @@
     }
 
     /**
-     * True only when all three ratios have a local file; a single replaced ratio alone does not
-     * enable saving.
+     * Display names of the ratios that have neither a local file nor a URL, separated by spaces;
+     * empty when every ratio has a cover to submit.
+     */
+    private String getMissingCoverNames(){
+        String horizontal = TextUtils.isEmpty(horizontalLocalPath)&&TextUtils.isEmpty(coverW16H9Url) ? "横版 " : "";
+        String vertical = TextUtils.isEmpty(verticalLocalPath)&&TextUtils.isEmpty(coverW9H16Url) ? "竖版 " : "";
+        String square = TextUtils.isEmpty(squareLocalPath)&&TextUtils.isEmpty(coverW1H1Url) ? "方版 " : "";
+        return (horizontal+vertical+square).trim();
+    }
+
+    /**
+     * True only when all three ratios have a local file.
      */
     private boolean hasAllLocalPaths(){
         return !TextUtils.isEmpty(horizontalLocalPath)&&!TextUtils.isEmpty(squareLocalPath)&&!TextUtils.isEmpty(verticalLocalPath);
